Student remarks confuse missing attendance with zero attendance. A student with marks of 60 to 74 and no attendance record is rated as merely average, while a recorded 0 percent brings no low-attendance warning. Missing attendance should not lower that rating, and recorded zero attendance should be warned about.

In `generate`, `attPct` is `attendance?.attendancePercentage ?: 0f`, so a missing attendance record and a recorded 0 percent become the same number. Two decisions then go wrong in opposite directions. The branch for marks of at least 60 requires `attPct >= 75`, so a null `attendance` fails it and falls through to the branch for marks of at least 50. The warning requires `attPct > 0f`, which keeps it silent for null but also silences it for a real 0 percent, the worst value possible.

With marks of 65 and null `attendance`, the present lines append "⚠️ Average performance. Needs to focus more on academics." With the new condition the same input gives "📖 Decent performance. Work harder to improve marks further.", which speaks only about marks and so suits a student whose attendance is unknown. With marks of 55 and a recorded 0 percent, the present lines give the average sentence and no warning, although 40 percent would bring one. Now the warning follows the average sentence for 0 percent too.

I test `attendance` itself at the two decisions and leave the `0f` default alone. Making `attPct` nullable would force null handling into every comparison, and a different default such as 100 would count unknown attendance as excellent. The 75 limits stay, so recorded attendance of 60 percent with marks of 65 still gives the average sentence plus the warning. Null `attendance` still gives no warning, because the new guard asks for a record first. The comments that describe null as simply 0 percent need to change with the conditions.

The screens and the PDF use the returned string directly, so the new wording appears there without further work. One point still has to be checked: if a record can exist before any school day has been counted, its percentage is probably 0, and that student would now be warned. Tests should pin marks of 65 with null attendance, with 60 percent and with 75 percent, and the warning for null, 0, 74 and 75 percent.

@@ -1,8 +1,8 @@
 /*
  * Builds one remark string for a student by appending up to three parts in a fixed order: an
  * academic sentence chosen from the marks and attendance percentages, an attendance warning, and
- * fee notes on discount and dues. It also maps a grade string to a badge colour. Missing marks or
- * attendance count as 0 percent, so null inputs fall into the lower branches. If nothing is
+ * fee notes on discount and dues. It also maps a grade string to a badge colour. Missing marks
+ * count as 0 percent, and missing attendance is not judged as low attendance. If nothing is
  * appended, the caller gets a fallback text.
  */
 package com.prilebex.sms.utils
@@ -18,8 +18,8 @@
 
     fun generate(marks: Marks?, attendance: Attendance?, fees: Fees?): String {
         val sb = StringBuilder()
-        // Null marks or attendance become 0f, so the threshold comparisons below need no null
-        // checks.
+        // Null marks or attendance become 0f for the threshold comparisons below. Where missing
+        // attendance must differ from a recorded 0 percent, attendance itself is checked.
         val marksPct = marks?.percentage ?: 0f
         val attPct = attendance?.attendancePercentage ?: 0f
 
@@ -38,10 +38,11 @@
                     if (attendance == null) "📚 Good academic performance."
                     else "📚 Good academic performance. However, attendance needs improvement."
                 )
-            marksPct >= 60 && attPct >= 75 ->
+            // Missing attendance is no reason to rate the marks lower, so null passes here too.
+            marksPct >= 60 && (attendance == null || attPct >= 75) ->
                 sb.append("📖 Decent performance. Work harder to improve marks further.")
             // Marks of 50 to 59 land here whatever the attendance, and so do marks of 60 to 74
-            // when attendance is below 75.
+            // when the recorded attendance is below 75.
             marksPct >= 50 ->
                 sb.append("⚠️ Average performance. Needs to focus more on academics.")
             // Only real marks below 50 reach this branch; with null marks no academic sentence is
@@ -51,9 +52,9 @@
         }
 
         // ── Attendance warning ─────────────────────────────────────────────
-        if (attPct < 75f && attPct > 0f) {
-            // The guard skips 0 percent, so null attendance gives no warning, while 60 percent
-            // does; this can follow the attendance note from the marks-75 branch.
+        if (attendance != null && attPct < 75f) {
+            // Only missing attendance is skipped; a recorded 0 percent gives the warning just as
+            // 60 percent does. This can follow the attendance note from the marks-75 branch.
             sb.append(" Attendance is critically low — please ensure regular presence.")
         }
 
